When the currently selected conversation tag is deleted while the filter popup is open, the popup drops its own selection but the caller is never told. It can go on filtering conversations by a tag that no longer exists. Deleting the selected tag should report a cleared selection, exactly once.

On a type 3 event the popup compares the removed tag's id with the adapter's currentTagId. When they match, it sets that field and its own currentTagId to null, and that is all. The popup's view of the selection is then empty, while whoever supplied the callbacks still holds the deleted id. MainActivity is what creates this popup, and it probably keeps its own filter state, so the two can disagree until the user picks something else.

The popup already takes an onUnselect callback for a cleared selection, so calling it in this branch is the natural way to say so. Sending another event on the bus would make the caller handle a second channel for the same fact. Passing the tag to onCustomTagSelect would be wrong, because it would announce a deleted tag as chosen. I call onUnselect last, after both fields are null, so a caller that reacts straight away finds the popup in a settled state. The check also stays independent of whether a row was found, since the caller's filter is just as stale when the deleted tag is missing from the list.

One case needs care now that the branch has an outside effect. The present comparison is also true when both ids are null, which is harmless while it only writes null over null. With the callback in place it would report a cleared selection when nothing was selected. I don't rely on tagId always being set, so I require a non-null selection first.

With "42" selected and "42" removed, both fields become null today and onUnselect is not called; afterwards they become null and it is called once. With "42" selected and "7" removed, nothing is cleared or called either way. A test should pin down both cases, plus a removal with no selection, which must stay silent. Whether MainActivity's handler is safe to run while the popup is still open has to be checked. The file's header should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * given list in ConversationTagManage, sets up the RecyclerView and listens on the conversation
  * tag event key. A type 1 event adds a tag at the end, type 2 replaces the first tag with the same
  * tagId, and type 3 removes it. Each change writes a fresh copy of the list back into the adapter.
+ * When the removed tag is the selected one, the selection is cleared and onUnselect is called.
  */
 package com.taldazo.venus.app.main.conversationtag
 
@@ -130,10 +131,15 @@
                         this.tagAdapter.notifyDataSetChanged()
                     }
                     // If the removed tag was the selected one, both the adapter's and the popup's
-                    // selection are cleared; this check runs even when no matching row was found.
-                    if (tag.tagData.tagId == this.tagAdapter.currentTagId) {
+                    // selection are cleared and the caller is told, so that it does not keep
+                    // filtering by a deleted tag; this check runs even when no matching row was
+                    // found. With nothing selected there is nothing to clear or report.
+                    val selectedTagId = this.tagAdapter.currentTagId
+                    if (selectedTagId != null && tag.tagData.tagId == selectedTagId) {
                         this.tagAdapter.currentTagId = null
                         this.currentTagId = null
+                        // Called last, once the popup's own state is settled.
+                        onUnselect()
                     }
                 }
             }
